The kind 12 test only checks the case where removals, moves, changes and additions are all pending at once. It never shows that a group starts at once when nothing ahead of it is pending, or that an addition waits only for the groups that are really queued. The second run, with a lone move, is only checked by counting calls, not by when the call happened. I want the kind 12 coverage to pin the start time of each group across several mixes of pending lists, including the lone move on the second run.

Kind 12 on a RecyclerView clears C0 and runs the pending animations of its StandardItemAnimations. The existing test queues one holder in each of the four pending lists: removals, moves, changes and additions. The durations are 120 for remove, 250 for move and 200 for change. It then checks that seen holds remove0, move120, change120 and add360. The holder() helper records the name plus the time since start, rounded down to 20 ms, whenever the view's animate() is called. So each entry says which group started and roughly when.

That single mix leaves the interesting part of the delay rule unpinned. With everything pending, every delay rule fires at once. A version that always delayed moves by removeDuration, or always added both move and change durations before additions, could still produce a shape close to the all-pending result. The doc comment states the rule in terms of what is pending. Moves and changes start after removeDuration, and additions start after removeDuration plus the longer of move and change. Nothing shows what happens when one of those groups is absent.

The second run in the same test has the same gap. It queues the old MoveRecord again and runs kind 12 without idling, then only asserts that seen has one entry. That proves a call happened synchronously. It does not prove the call happened at zero delay, and it does not prove the call was the move. The start field was taken before the first run and never refreshed. Even if the entry's text were checked, the elapsed part would include all the time idle() moved through, 360 and more.

So I want two things. I want the second run's check sharpened to the exact entry. I also want a new test that walks through several mixes of pending lists and checks the full recorded sequence for each.

For the second run, I take start again just before run(12, rv). Since the doc comment says the call comes straight away without idling, the elapsed time is 0 and the entry is move0. Asserting List.of("move0") against seen is strictly stronger than the size check it replaces. It still fails if nothing is recorded or more than one thing is. I keep the same rv and the same MoveRecord as before, and I do not set C0 again, so the run's conditions do not change. Only the assertion gets sharper.

For the new cases, the setup code of the existing test would be repeated six times, so I pull it into helpers next to holder(). The first, attachedRoot(), builds a FrameLayout and sets it as the content view of a set-up Activity, exactly as the existing test does inline. The views created by holder() are then attached and can animate. The second, animations(), builds a StandardItemAnimations with the same three durations. It queues one holder per list whose flag is set, named remove, move, change and add, so the recorded names match the existing test's. The third, recycler(), wraps an animator in a fresh RecyclerView with f0_3 set and C0 true, which is the three-line block the existing test writes inline. I switch the existing test to attachedRoot() and recycler(). I leave its hand-built animator alone because the second run needs the MoveRecord it keeps a reference to.

I considered making the existing test itself the table and dropping its inline setup entirely. The second run is what stops that. It re-queues the same record into the same animator on the same view, which a fresh animator from the helper would not reproduce. Keeping that test as it is, apart from the shared root and view, keeps its meaning intact.

The new test, kind12DelaysFollowPendingLists, holds six cases as rows of four flags beside a list of expected sequences. For each case it clears seen and builds a fresh recycler. It takes start, runs kind 12, checks C0 is false, idles and compares seen with the expected list. The case index goes into the assertion message, so a failure names the mix.

The cases follow the stated rule. With additions only, nothing is ahead of them, so the expected list is add0. A removal with an addition gives remove0 and add120, because no move or change adds to the delay. A change with an addition and no removal gives change0 and then add200: the change starts at once and the addition waits only for the change. Removal, change and addition together give remove0, change120 and add320, which is 120 plus 200. A lone move gives move0, the same thing the sharpened second run checks but on a fresh animator. A removal with a move gives remove0 and move120.

I pick these mixes so every expected start lands on a multiple of 20 ms. The existing doc already notes that a delayed start waits for the next frame and that 370 is recorded as 360. The rounding in holder() is only safe to predict when the nominal delay sits on a 20 ms boundary. 120, 200 and 320 are safe in that sense. A lone move followed by an addition would start the addition at 250, where the frame offset decides between 240 and 260. That mix would test the frame timing rather than the delay rule, so I leave it out.

All cases share one root. Each call to holder() adds another child view, which is harmless because every case gets its own holders and its own RecyclerView. seen is cleared at the top of each iteration, so earlier cases cannot leak into later ones. The start field's doc comment has to change too. It says start is taken just before kind 12 runs, and now it is taken again before each run, including the second run of the existing test, so I say that.

Nothing outside the test changes. The run() and idle() helpers and the holder() recording format stay the same. The remaining tests do not touch these helpers. The existing test's four-entry expectation and its assertFalse on C0 stay exactly as they are, so no check is loosened. The only tightened one is the lone-move count, which becomes an exact sequence.

@@ -45,8 +45,8 @@
    */
   private final List<Object> seen = new ArrayList<>();
   /**
-   * Uptime taken just before kind 12 runs; the views built by holder() measure their animate()
-   * calls against it.
+   * Uptime taken again just before each kind 12 run; the views built by holder() measure their
+   * animate() calls against it.
    */
   private long start;
 
@@ -285,15 +285,62 @@
   }
 
   /**
+   * Creates a root layout shown by a set-up activity, so the views added to it can animate.
+   */
+  private FrameLayout attachedRoot() {
+    var root = new FrameLayout(ctx);
+    Robolectric.buildActivity(android.app.Activity.class).setup().get().setContentView(root);
+    return root;
+  }
+
+  /**
+   * Creates an animator with removeDuration 120, moveDuration 250 and changeDuration 200, and
+   * queues one holder, named after its list, in each pending list whose flag is set.
+   */
+  private StandardItemAnimations animations(FrameLayout root, boolean removal, boolean move, boolean change, boolean addition) {
+    var anim = new StandardItemAnimations();
+    anim.removeDuration = 120;
+    anim.moveDuration = 250;
+    anim.changeDuration = 200;
+    if (removal) {
+      anim.pendingRemovals.add(holder(root, "remove"));
+    }
+    if (move) {
+      var record = new MoveRecord();
+      record.holder = holder(root, "move");
+      anim.pendingMoves.add(record);
+    }
+    if (change) {
+      var record = new ChangeRecord();
+      record.oldHolder = holder(root, "change");
+      anim.pendingChanges.add(record);
+    }
+    if (addition) {
+      anim.pendingAdditions.add(holder(root, "add"));
+    }
+    return anim;
+  }
+
+  /**
+   * Wraps the animator in a recycler view with C0 set, ready for kind 12.
+   */
+  private RecyclerView recycler(StandardItemAnimations anim) {
+    var rv = new RecyclerView();
+    rv.f0_3 = anim;
+    rv.C0 = true;
+    return rv;
+  }
+
+  /**
    * Kind 12 clears C0 and runs the pending animations in order. Removals start at once. Moves and
    * changes start after removeDuration, 120 ms. Additions start after 120 plus the longer of move
    * and change, 120 + 250 = 370 ms, recorded as 360 by the 20 ms rounding. A second run with only
-   * a move pending records one call straight away, without idling.
+   * a move pending records move0 straight away, without idling, since start is taken again just
+   * before it.
    */
   @Test
   public void kind12OrderAndDelays() {
-    var root = new FrameLayout(ctx);
-    Robolectric.buildActivity(android.app.Activity.class).setup().get().setContentView(root);
+    var root = attachedRoot();
     var anim = new StandardItemAnimations();
     anim.removeDuration = 120;
     anim.moveDuration = 250;
@@ -306,9 +353,7 @@
     change.oldHolder = holder(root, "change");
     anim.pendingChanges.add(change);
     anim.pendingAdditions.add(holder(root, "add"));
-    var rv = new RecyclerView();
-    rv.f0_3 = anim;
-    rv.C0 = true;
+    var rv = recycler(anim);
     start = SystemClock.uptimeMillis();
     run(12, rv);
     assertFalse(rv.C0);
@@ -316,8 +361,44 @@
     assertEquals(List.of("remove0", "move120", "change120", "add360"), seen);
     seen.clear();
     anim.pendingMoves.add(move);
+    start = SystemClock.uptimeMillis();
     run(12, rv);
-    assertEquals(1, seen.size());
+    assertEquals(List.of("move0"), seen);
+  }
+
+  /**
+   * Kind 12 delays each group only by the groups that are pending. Moves and changes wait for
+   * removeDuration only when a removal is pending, and additions wait for the pending removals plus
+   * the longer of the pending move and change: 200 after a change alone, 320 after a removal and a
+   * change. The mixes keep every start on a multiple of 20 ms so the rounding records it exactly.
+   */
+  @Test
+  public void kind12DelaysFollowPendingLists() {
+    var root = attachedRoot();
+    // Flags per case: removal, move, change, addition.
+    boolean[][] lists = {
+        {false, false, false, true},
+        {true, false, false, true},
+        {false, false, true, true},
+        {true, false, true, true},
+        {false, true, false, false},
+        {true, true, false, false}};
+    List<List<String>> expected = List.of(
+        List.of("add0"),
+        List.of("remove0", "add120"),
+        List.of("change0", "add200"),
+        List.of("remove0", "change120", "add320"),
+        List.of("move0"),
+        List.of("remove0", "move120"));
+    for (int i = 0; i < lists.length; i++) {
+      seen.clear();
+      var rv = recycler(animations(root, lists[i][0], lists[i][1], lists[i][2], lists[i][3]));
+      start = SystemClock.uptimeMillis();
+      run(12, rv);
+      assertFalse(rv.C0);
+      idle();
+      assertEquals("case " + i, expected.get(i), seen);
+    }
   }
 
   /**
